An order's status arrives only as a bare number from 1 to 8. Its meaning is written down in the class comment and nowhere else, so every screen that shows an order has to translate the number itself. The order should offer one short, readable label for each status, plus a fallback for codes the app does not know, so all screens show the same wording.

Today the bean holds `status` as a plain `int` and exposes it only through `getStatus()`. The eight meanings (assigning an advisor, advisor assigned, quoted and waiting for payment, and so on up to refunded) live only in the class Javadoc. The detail activity switches on `bean.getStatus()` to decide what to show. Any other screen that wants to print the state would need its own copy of that mapping. Nothing ties those copies together, so the wording can drift and an unknown code has no agreed display.

I want the mapping in one place, next to the field it describes. First, I name the eight codes as public constants beside `status`, so the number-to-meaning table exists in code and not only in prose. Second, I add a method that turns the current status into a short English label. The existing comments are English, so the labels are too. A `switch` over the constants with a `default` branch keeps that method compact and obviously complete.

I deliberately avoid a `get` prefix on the label method. This bean is filled from JSON and is also kept as the caller's saved draft. If any serializer in the chain works from bean getters rather than fields, a `getStatusText()` would quietly add a new property to what gets written out. A plain `statusText()` keeps the stored and sent shape exactly as it is. I also leave `getStatus()` and the field untouched, so the existing switch in the detail screen keeps compiling and behaving the same. Moving that screen onto the new constants can come later.

The edge case is a code outside 1–8. That covers a fresh draft whose `status` is still 0, and a future state added on the server. The `default` branch returns "Unknown" rather than null, so a caller can put the result straight into a `TextView` without a check. A test should pin each of the eight codes to its label. It should also check that 0 and 9 both give "Unknown", and that the constants hold the values 1 through 8 in the order the class comment lists them.

For example, an order with status 3 today yields only the integer 3 to a screen, which must know on its own that this means a quote is waiting for payment. With the change, the label method returns "Awaiting payment" and `getStatus()` still returns 3. An order with status 8 gives "Refunded". A draft that never received a status reads 0 from `getStatus()` as before, and its label is "Unknown".

@@ -26,7 +26,20 @@
     private Integer cityId;
     private String cityName;
     private String createTime;
+    /**
+     * Order state, one of the STATUS_ values below (see the class comment).
+     */
     private int status;
+
+    public static final int STATUS_ASSIGNING = 1;
+    public static final int STATUS_ASSIGNED = 2;
+    public static final int STATUS_QUOTED = 3;
+    public static final int STATUS_IN_SERVICE = 4;
+    public static final int STATUS_DELIVERED = 5;
+    public static final int STATUS_DONE = 6;
+    public static final int STATUS_CLOSED = 7;
+    public static final int STATUS_REFUNDED = 8;
+
     /**
      * User id of the advisor; payments go to this user.
      */
@@ -87,6 +100,33 @@
         return status;
     }
 
+    /**
+     * Short label of the status for list rows and the detail header, or "Unknown" for a code
+     * this version does not know.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_ASSIGNING:
+                return "Assigning advisor";
+            case STATUS_ASSIGNED:
+                return "Advisor assigned";
+            case STATUS_QUOTED:
+                return "Awaiting payment";
+            case STATUS_IN_SERVICE:
+                return "In service";
+            case STATUS_DELIVERED:
+                return "Awaiting confirmation";
+            case STATUS_DONE:
+                return "Completed";
+            case STATUS_CLOSED:
+                return "Closed";
+            case STATUS_REFUNDED:
+                return "Refunded";
+            default:
+                return "Unknown";
+        }
+    }
+
     public Integer getConsultantId() {
         return consultantId;
     }
